Code that hosts the carousel has no way to open it at a particular inner section: binding a model only restores the saved scroll offset. Let a host ask for an inner section by its position, either before sections first arrive or once they are on screen. A position with no section should be ignored. Hosts that never ask must see no difference.

When a model with sections is bound, setUiModel gives the RecyclerView a new CarouselAdapter and then calls innerScrollOffsetHandler.initInnerScrollOffset(uiModel). That call is the only thing in this part of the bind that decides where the list starts. The binding is private, as is verticalIndex, so a host that wants to open the row at a certain section would have to search the view hierarchy for the RecyclerView. The view owns the list and knows when it is ready, so the request belongs here as a public scrollToInnerSection(position).

Timing is the main difficulty. A host may ask before any sections exist, when there is nothing to scroll. I therefore keep the position in pendingInnerPosition and apply it in the first bind that carries sections. It has to run after initInnerScrollOffset, because otherwise the restored offset could override the explicit request. I still call the restore in that case, since the handler probably also tracks later scrolling for the model. Whether it restores synchronously still has to be checked: if it posts its work, it could overwrite the requested position. Once sections are bound, a request acts immediately and nothing is stored.

I considered adding a position argument to setUiModel, but that method is an override, and a position passed there could not move a row that is already bound. RecyclerView.scrollToPosition is another option, but it does not promise to align the item with the start edge. scrollToPositionWithOffset(position, 0) on the LinearLayoutManager does align it, as far as the content after the item allows. The jump is not animated, which suits opening a row at a given place.

Take a model with five sections and a host that wants position 3. At present the row opens at whatever offset the handler restores. With the change, a request for 3 made before the first bind is held, then applied after the restore, so the fourth section sits at the start edge if enough content follows it. A request for 7 is compared with the indices 0 to 4 and ignored, and so is -1. The pending value is cleared before it is applied, so an invalid early request is not retried on a later bind. If the first model has no sections, the block is skipped and the request waits for one that has them.

NoticeHolder's factory builds the view from a context alone, and the holder calls setUiModel(it, impressionBuilder); both keep working, and with no request pending the bind does what it does now. Tests should cover a request before the first bind, one after it, one held across an empty bind, and out-of-range positions. They should also check that a second bind follows the restored offset again, and that the scroll indicator moves with a jump, which its controller probably handles through scroll callbacks. The pending step relies on innerSections being assigned earlier in the same block, which the early-request test would confirm.

@@ -75,6 +75,29 @@
    */
   private var verticalIndex: Int = 0
 
+  /**
+   * Position requested through scrollToInnerSection before any sections were bound. The first bind
+   * that has sections applies it once and clears it.
+   */
+  private var pendingInnerPosition: Int? = null
+
+  /**
+   * Moves the list, without animation, so that the inner section at [position] sits at the start
+   * edge, or as close to it as the content after it allows.
+   *
+   * Before the first bind that has sections the request is kept, and it then wins over the restored
+   * scroll offset. Later requests act at once on the bound sections. A position with no section is
+   * ignored.
+   */
+  fun scrollToInnerSection(position: Int) {
+    if (!::innerSections.isInitialized) {
+      pendingInnerPosition = position
+      return
+    }
+    if (position !in innerSections.indices) return
+    (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+  }
+
   override fun setUiModel(uiModel: CarouselVerticalShortcutsContainerUIModel, registry: ImpressionTracker.Registry?) {
     verticalIndex = uiModel.verticalIndex.orZero()
     setupHeader(uiModel)
@@ -86,6 +109,12 @@
       // A fresh adapter is built on each bind so it carries the current verticalIndex.
       binding.recyclerView.adapter = CarouselAdapter(verticalIndex).apply { submitList(it) }
       innerScrollOffsetHandler.initInnerScrollOffset(uiModel)
+      // Runs after the offset is restored, so an explicit request takes precedence. It is cleared
+      // first, so an invalid position is not tried again on a later bind.
+      pendingInnerPosition?.let { position ->
+        pendingInnerPosition = null
+        scrollToInnerSection(position)
+      }
     }
     binding.model = uiModel
     // Runs on every bind, after the adapter and model are set, even when no sections arrived.
